A link result's comments, voices and references each come back in a definite order, by index, iterator or array, but that order cannot be changed. Removing an entry and adding it again gives no say in where it lands, so callers have to take the lists apart themselves. Please let a caller move an entry of any of these three lists from one position to another, with the remaining entries keeping their relative order. A position outside the list should be refused with the list left as it was. Existing implementations and callers must keep compiling and behaving as they do.

The three lists on a link result are all exposed as ordered things. An entry is fetched by index, and the count, the iterator and the typed array all let a caller observe the sequence. What the contract lacks is any way to influence that sequence afterwards. The comment above the list methods even says so: it contrasts these lists with a lane's child lists and states that there is no reorder here. That sentence describes the gap accurately, and it has to change once the gap is closed.

The cause is the shape of the add operation. It takes a value and nothing else, so a caller cannot say where the value should go. Take comments A, B, C, D and suppose D should come second. Removing D and adding it again gives A, B, C, D once more, assuming add appends. To get A, D, B, C the caller can take out B, C and D and then add D, B, C in that order. That is workable, but it is fiddly index arithmetic that every caller would have to get right separately, once for each kind of entry.

I want one operation per list that takes the current index and the wanted index. Index parameters fit the contract, since it already reads and removes by index. They also avoid an ambiguity: if the same comment object sits in the list twice, a value does not say which occurrence is meant, whereas an index does.

The main design question is whether these should be abstract methods or default ones. An abstract method would let each implementation reorder its own storage directly, which is cheaper, but it would stop every existing implementation of the interface from compiling until it caught up. The model element factory hands out link results through createBPLinkResult by casting whatever its internals build, so an implementing class certainly exists and should not be forced to change. A default method gives it the behaviour at once and still leaves it free to override with something more direct. This needs a Java 8 language level, which the build probably has but which is worth confirming.

The body works on a snapshot. I copy the typed array into an ArrayList, take the entry out at the first index and insert it at the second. That yields the final order before the real list has been touched. Then I remove the real entries from the end back to the lower of the two indexes, and add the same stretch back from the snapshot. Entries before the lower index never move, so they are left alone.

With A, B, C, D and a move from 3 to 1, the snapshot becomes A, D, B, C and the lower index is 1. Indexes 3, 2 and 1 are removed in that order, leaving A, and then D, B and C are added. In the other direction, A, B, C with a move from 0 to 2 gives a snapshot of B, C, A; all three entries come out and go back in that order. In both cases the second index means the position the entry ends up at, not a gap counted before the removal, and the method comments should say so because the two readings differ when moving towards the end.

Working on the copy first also settles bad input. With four entries, a move from 1 to 4 removes one from the copy, leaving three, and inserting at 4 then throws IndexOutOfBoundsException from the ArrayList itself. A negative index or a first index past the end fails in the same place. None of these has reached the real list yet, so it stays intact without any hand-written range check.

A move to the same index deserves a short cut, because otherwise it would remove and re-add the whole tail to achieve nothing. I place that return after the work on the copy and not at the top. A call with 7 and 7 on a list of four then still raises the exception, where an early return would quietly accept it. For a valid index the real list is not touched at all.

The approach rests on one assumption, that add puts the value at the end. The names and the absence of a position parameter suggest it, and I expect the implementation does so, but it has to be checked, and the comment on the lists should state it so that an implementer with another policy knows to override. A second point is that entries leave the list briefly. If an implementation announces each removal and addition, listeners probably see several steps for one move, and an iterator taken before the move should not be used after it. It also has to be checked that removal by index only detaches an entry and does not dispose of it.

The three bodies come out nearly identical, and I considered a shared helper. In an interface at Java 8 level such a helper would have to be public, which puts plumbing into the contract, and it would need the remove and add operations passed in as functions. For three short bodies I prefer the repetition, which also matches how the interface already spells out each list in parallel.

Around this, the imports need ArrayList, Arrays and List next to the existing Iterator. The opening comment should mention that these methods come with a body, since it talks about what an implementation has to supply. The list comment loses its claim about reordering but keeps the part about create and by-name lookup, which remains true. No existing signature changes, so callers that use the lists today are unaffected.

A test can use a small in-memory implementation whose add appends. For each of the three lists it should pin a move towards the front, a move towards the end, and a move to the last index, comparing the typed array afterwards. It should also check that the same index causes no removals, that an out-of-range index on either side throws and leaves the array equal to what it was, and that a list holding the same object twice moves the occurrence at the given index. Running the same cases over voices and references matters because a slip between parallel bodies is the likeliest mistake here.

@@ -2,11 +2,15 @@
  * Declares the contract for a link result element. It combines the shared comment, documentation,
  * voice, reference, transit, project-management and quality properties with two of its own: a
  * process reference and a link id. Each PROP_ constant names a property by the bean name of its
- * accessors, and an implementation stores the values behind every get and set pair.
+ * accessors, and an implementation stores the values behind every get and set pair. Only the
+ * move methods of the three lists have a body here; an implementation may override them.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBPLinkResult extends IModelElement 
 {
@@ -37,8 +41,13 @@
 
 	/**
 	 * Comments, voices and references each follow one list pattern: add, remove, index access,
-	 * remove by index, count, raw Iterator and typed array. Unlike the lane's child lists, there
-	 * is no reorder, create or by-name lookup.
+	 * remove by index, count, raw Iterator and typed array, plus a move between two indexes.
+	 * Unlike the lane's child lists, there is no create or by-name lookup.
+	 *
+	 * A move takes out the entries from the lower of its two indexes onwards and adds them back
+	 * in the new order, so it relies on add appending at the end. An implementation that adds
+	 * elsewhere, or that can reorder its storage directly, should override it. An index outside
+	 * the list raises IndexOutOfBoundsException before any entry is taken out.
 	 */
 	public void addComment(IComment value);
 	public void removeComment(IComment value);
@@ -47,6 +56,23 @@
 	public int commentCount();
 	public Iterator commentIterator();
  	public IComment [] toCommentArray();
+	/**
+	 * Moves the comment at fromIndex so that it ends up at toIndex. The others keep their order.
+	 */
+	public default void moveComment(int fromIndex, int toIndex) {
+		List<IComment> order = new ArrayList<IComment>(Arrays.asList(toCommentArray()));
+		order.add(toIndex, order.remove(fromIndex));
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int first = Math.min(fromIndex, toIndex);
+		for (int i = order.size() - 1; i >= first; i--) {
+			removeCommentByIndex(i);
+		}
+		for (int i = first; i < order.size(); i++) {
+			addComment(order.get(i));
+		}
+	}
 	public void setDocumentation(String value);
 	public String getDocumentation();
 	public void setHTMLDocumentation(String value);
@@ -59,6 +85,23 @@
 	public int voiceCount();
 	public Iterator voiceIterator();
  	public IVoice [] toVoiceArray();
+	/**
+	 * Moves the voice at fromIndex so that it ends up at toIndex. The others keep their order.
+	 */
+	public default void moveVoice(int fromIndex, int toIndex) {
+		List<IVoice> order = new ArrayList<IVoice>(Arrays.asList(toVoiceArray()));
+		order.add(toIndex, order.remove(fromIndex));
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int first = Math.min(fromIndex, toIndex);
+		for (int i = order.size() - 1; i >= first; i--) {
+			removeVoiceByIndex(i);
+		}
+		for (int i = first; i < order.size(); i++) {
+			addVoice(order.get(i));
+		}
+	}
 	public void addReference(IReference value);
 	public void removeReference(IReference value);
 	public IReference getReferenceByIndex(int index);
@@ -66,6 +109,23 @@
 	public int referenceCount();
 	public Iterator referenceIterator();
  	public IReference [] toReferenceArray();
+	/**
+	 * Moves the reference at fromIndex so that it ends up at toIndex. The others keep their order.
+	 */
+	public default void moveReference(int fromIndex, int toIndex) {
+		List<IReference> order = new ArrayList<IReference>(Arrays.asList(toReferenceArray()));
+		order.add(toIndex, order.remove(fromIndex));
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int first = Math.min(fromIndex, toIndex);
+		for (int i = order.size() - 1; i >= first; i--) {
+			removeReferenceByIndex(i);
+		}
+		for (int i = first; i < order.size(); i++) {
+			addReference(order.get(i));
+		}
+	}
 	public void setTransitFrom(String value);
 	public String getTransitFrom();
 	public void setTransitTo(String value);
